The VOD grid asks for its next page only once the user has scrolled down to the very end of the list, so every page boundary stalls the browsing while the reply is awaited. If the first page fits on the screen, no downward scroll is possible and later pages never load at all.

Later pages should be requested while a couple of rows still remain below the screen, in both the portrait and landscape grids, and also when there is nothing to scroll yet. It is fine if this means page two is requested right after page one appears.

The scroll listener sends a request only when nothing is loading, i2 is above 0 and x plus a1 has reached H. Its own comment describes that last point as the list being scrolled to its end. So the request starts exactly when the user has run out of items, and the wait for the portal always falls in front of them. Nothing is wrong with the paging itself; it simply starts too late.

The i2 > 0 part has a second effect. RecyclerView calls onScrolled for real scrolling, but also after a layout that changes the range of visible items, and in that case both deltas are 0. When the first page fits on the screen there is nothing to scroll, so the layout call is the only one that arrives, and the present condition throws it away. A large screen with a short page is then stuck on page one even though the portal reports more items.

Both cases come down to the same question: are there enough items left below the screen? I therefore let the comparison succeed a fixed distance earlier and accept an i2 of 0 as well as a positive one. Upward scrolling still sends nothing, because there i2 is negative. I considered a separate check after setting the adapter to fill a short screen, but at that moment the layout has probably not run, and it would duplicate the request code. The listener already gets called at the right time.

I measure the distance in rows rather than items, because the grid has four columns in landscape and three otherwise. A fixed item count would mean a different amount of scrolling in each orientation. Two rows give 8 items in landscape and 6 in the other layout, a modest margin that doesn't pull in several pages at once. For that I need the column count outside the orientation branches, so each branch now only picks the number, and the layout manager and the margin are both built from it afterwards. The grid itself stays at four and three columns.

Take landscape with a first page of 14 items, and say x is 8 and a1 is 0 after layout. Today 8 is compared with 14 and i2 is 0, so nothing happens. With the margin, 8 + 0 + 8 is 16, which is at least 14, and page two is requested at once. If all 14 items fit, x is 14 and the position test already holds today, but i2 of 0 blocks it; under the new condition the request goes out.

In the three-column grid with H at 30 and x at 12, the present test first holds when a1 is 18. With a margin of 6 it holds from a1 equal to 12, two rows sooner. At a1 equal to 9 the sum is 27, so the list is left alone. That also shows why accepting 0 doesn't lead to a run of requests: once enough items sit below the screen, the comparison fails until the user moves on. The loading flag still blocks a second request, and the endReached check and the limits on H and totalItems still apply.

What a caller can notice is timing. The code that starts this callback passes its own lastPage array as the counter, and that value can now rise to the second page before the user touches the list. Anything that takes it as proof of scrolling would be surprised, which is probably not the case but worth checking. A user who opens a category and leaves at once may also cost the portal one extra request.

A test should pin down the boundary in both orientations: a request at exactly two rows remaining and none with one item more. It should also cover a first page that fits on the screen with i2 at 0, a negative i2 near the end that sends nothing, and a second call during loading that stays silent.

@@ -3,7 +3,9 @@
  * first reply cancels the progress dialog, picks a grid layout by orientation and installs a
  * MovieGridAdapter. It also records in endReached whether that page came back short. A scroll
  * listener then requests page pageCounter+1 of the same category with the stored token, MAC and
- * portal URL. Each page reply goes to a VodCallback2 bound to the same adapter. pageCounter and
+ * portal URL. It does so once no more than LOAD_AHEAD_ROWS rows are left below the screen, which
+ * can be the case before the first scroll. Each page reply goes to a VodCallback2 bound to the
+ * same adapter. pageCounter and
  * endReached are one-element arrays, so the caller, this callback and the listener all read and
  * update the same values.
  */
@@ -38,6 +40,12 @@
 import util.AppUtils;
 
 public final class VodCallback implements ApiCallback<Vod> {
+  /**
+   * Number of full rows that may still be left below the screen when the next page is requested.
+   * With 0 the request would wait until the end of the list is reached.
+   */
+  private static final int LOAD_AHEAD_ROWS = 2;
+
   public final AlertDialog dialog;
   public final Context context;
   public final RecyclerView recyclerView;
@@ -73,7 +81,7 @@
   public final void onResponse(ApiCall<Vod> apiCall, ApiResponse<Vod> apiResponse) {
     // The dialog is cancelled and a layout manager is set even when the reply failed.
     dialog.cancel();
-    final GridLayoutManager gridLayoutManager;
+    final int columns;
 
     // Landscape gives four columns plus item decoration. Any other orientation gives three
     // columns.
@@ -86,11 +94,15 @@
         }
       }
       recyclerView.g(new GridSpacingItemDecoration(this.context));
-      gridLayoutManager = new androidx.recyclerview.widget.GridLayoutManager(4);
-
+      columns = 4;
     } else{
-      gridLayoutManager = new androidx.recyclerview.widget.GridLayoutManager(3);
+      columns = 3;
     }
+
+    final GridLayoutManager gridLayoutManager = new androidx.recyclerview.widget.GridLayoutManager(columns);
+    // The margin is counted in rows, so it covers the same scroll distance in both layouts: 8 items
+    // with four columns, 6 items with three.
+    final int loadAhead = LOAD_AHEAD_ROWS * columns;
 
     recyclerView.setLayoutManager(gridLayoutManager);
     // With a failed status the new layout manager stays, but no adapter is set and no scroll
@@ -124,7 +136,8 @@
       }
       // totalItems is the total the portal reports, not the size of this page.
       LocalBroadcaster.getInstance(context).sendBroadcast(new Intent("movies_count").putExtra("total_count", apiResponse.body.js.totalItems));
-      // Loads the next page once the list is scrolled to its end
+      // Loads the next page shortly before the list is scrolled to its end, or right after layout
+      // when the items shown so far leave too little below the screen
       recyclerView.h(new RecyclerView.OnScrollListener() {
         // True while a page request is in flight, so further scroll events do not send duplicate
         // requests. Both reply paths and the catch block reset it.
@@ -140,9 +153,11 @@
           int H = gridLayoutManager.H();
           int a1 = gridLayoutManager.a1();
           if (!endReached[0]) {
-            // A request is sent only when nothing is loading, the scroll moved downward (i2 above
-            // 0) and x plus a1 has reached H.
-            if (!loading && i2 > 0 && x + a1 >= H) {
+            // A request is sent only when nothing is loading, the scroll did not move upward (i2
+            // below 0) and x plus a1 has come within loadAhead of H. An i2 of 0 must pass, because
+            // RecyclerView reports a visible range that changed through layout that way. It is the
+            // only call that arrives while the items are too few to scroll.
+            if (!loading && i2 >= 0 && x + a1 + loadAhead >= H) {
               // H must also be at least maxPageItems, and the adapter must hold fewer items than
               // totalItems. Both limits are taken from the first page's reply.
               if (a1 >= 0 && H >= apiResponse.body.js.maxPageItems && movieAdapter.getItemCount() < apiResponse.body.js.totalItems) {
